The free-coin button starts pulsing once free coins become available but never stops. When they run out, the pulse keeps going even though the button is marked inactive. If they come back, a second pulse piles onto the first and the button swells further. The pulse should run only while the reward is available, and the button should settle back at its normal size when it ends.

Today setButtonEnabled resets the rotation, writes the new state into status.animating, and, only when active is true, adds a forever action that scales the button by +0.1 and then by -0.1 over half a second each. The inactive branch does nothing to the actor. The spin button is protected because refreshSpinButton calls spinButton.clearActions() first. refreshFreeCoin has no such step, and it cannot have one: freeCoinButton also carries the forever action that polls updateFreeCoinState every 10 seconds, and that action would be wiped along with the pulse. The tag argument ("free" or "spin") is passed in but never read.

I want setButtonEnabled itself to own the pulse. It will remember the action it started for each tag and the scale the button had at that moment, in two ObjectMaps keyed by tag. On every call it first removes the remembered pulse from the button with removeAction and restores the remembered scale. Only then, if active, does it start a fresh pulse. This gives the unused tag a purpose, touches no other action on the button, and keeps both callers unchanged.

I prefer this over storing the pulses in two extra named fields, because setButtonEnabled would then need to know which button it is handling. I also prefer the pulse to use scaleTo between the captured base and base + 0.1 instead of relative scaleBy steps. The motion from a resting button is the same, but the end point no longer depends on where an interrupted cycle left the scale. Restoring the base scale also matters for the spin button: clearActions() can cut a pulse mid-cycle, and the button would then sit slightly enlarged. With the restore it returns to its resting size before the next decision.

Take the free-coin button, which rests at 1.15. When h_2.b.b() becomes true, the pulse swings it between 1.15 and 1.25, exactly as now. When h_2.b.b() later turns false, the current code leaves it swinging indefinitely. With the new code the pulse is removed and the scale is set back to 1.15. If availability returns, the current code adds a second +0.1/-0.1 loop on top of the first, so the peak reaches about 1.35. The new code runs one pulse, again between 1.15 and 1.25.

Edge cases: removing an action the button no longer holds is harmless, which covers the spin path where clearActions() already dropped it. The first call for a tag finds nothing in either map and behaves as before. The maps are instance fields initialised as soon as the super constructor returns, before the rest of the constructor body runs, so the refreshSpinButton call in the constructor already sees them. A test should flip the free-coin state true, false, true and check two things. The button's scale should be 1.15 after the false step. After the final true step, exactly one pulse should run alongside the polling action, and the polling action should survive throughout.

@@ -10,6 +10,7 @@
 package app.screens.extra;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -453,11 +454,33 @@
         return onlineBtn;
     }
 
+    /**
+     * Pulse currently running for each tag passed to setButtonEnabled, and the scale the button
+     * had when that pulse started.
+     */
+    private final ObjectMap<String, com.badlogic.gdx.scenes.scene2d.Action> pulseActions = new ObjectMap<>();
+    private final ObjectMap<String, Float> pulseBaseScales = new ObjectMap<>();
+
     public final void setButtonEnabled(Actor button, AnimatedActor status, boolean active, String tag) {
         button.setRotation(0);
         status.animating = active;
+        // Stop any earlier pulse for this tag and put the button back at its resting scale, so an
+        // unavailable button stops pulsing and repeated calls never stack pulses; other actions on
+        // the button are left alone.
+        com.badlogic.gdx.scenes.scene2d.Action previous = pulseActions.remove(tag);
+        if (previous != null) {
+            button.removeAction(previous);
+        }
+        Float baseScale = pulseBaseScales.remove(tag);
+        if (baseScale != null) {
+            button.setScale(baseScale);
+        }
         if (active) {
-            button.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.5f), Actions.scaleBy(-0.1f, -0.1f, 0.5f))));
+            float base = button.getScaleX();
+            com.badlogic.gdx.scenes.scene2d.Action pulse = Actions.forever(Actions.sequence(Actions.scaleTo(base + 0.1f, base + 0.1f, 0.5f), Actions.scaleTo(base, base, 0.5f)));
+            pulseActions.put(tag, pulse);
+            pulseBaseScales.put(tag, base);
+            button.addAction(pulse);
         }
     }
 
